A screen that opens the pet image page can pass a title and a keyword, but it has no direct way to say which style or aspect ratio should be selected. A link such as "watercolour pet, 9:16" therefore opens with the default tabs, and the user has to find both again.

Let callers of `start` optionally pass a `style` and a `size` by name, and open the page with those tabs selected. Names the page does not offer should be ignored. Choices saved in a `MakeInfo` must still win, and existing calls must behave as they do now.

Today `start` takes a context, `titleStr`, `keyWord` and `makeInfo`, and forwards the last three as extras. The text field can be prefilled through `keyWord`, but the two tab rows have no counterpart. The only code after the grids are built that moves a tab is the restore step, and it reads nothing but `setData` from a `MakeInfo`.

A caller who wants a particular style could build a `MakeInfo` with a hand-filled `setData`, but that is the wrong tool. `MakeInfo` describes a request that was made, the caller would have to know the `setDataKeySelect1` and `setDataKeySelect2` keys, and a `setData` without the input key would blank the text, because the restore step writes an empty string when `setDataKeyInput` is missing. Two plain optional arguments say what is meant and leave the keyword alone.

I put `style` and `size` at the end of the parameter list, both defaulting to null. Existing Kotlin calls, whether they pass only a context or name `makeInfo`, keep compiling and keep their meaning. A Java caller going through the companion would have to pass the extra arguments; I think that is unlikely, but it still has to be checked. The values travel as ordinary string extras next to `titleStr` and `keyWord`, so the login and `idCheck` steps are untouched.

I choose names over tab positions. The restore step already resolves names through `styleMap.keys` and `sizeMap.keys`, so the same vocabulary serves both routes. A position would tie every caller to the order of the tabs and would silently point at another style if a tab were ever inserted.

The lookup is now needed from two sources for each row, so I turn it into two small local functions, `selectStyle` and `selectSize`. Each finds the index of the name and calls `selectTab` only when the index is not -1. They are local because they need the two maps, which are in scope at that point, and one function per row avoids having to spell out the type of the tab view.

Order decides precedence. The caller's names are applied first and the saved choices second, so a non-empty `setData` overrides them, just as it already overrides the keyword text. That fits reopening an earlier result, where what the user actually chose matters more than a suggestion from the opening screen. When `setData` is empty, the caller's names stand.

Partly filled saved data needs care. A missing saved style is read as the empty string, which matches position 0, the no-style tab, so it still resets the style even if the caller suggested one. A missing or unknown saved ratio gives -1 and leaves the row alone. Until now that meant the default tab stayed; with a caller's ratio it means that ratio stays, so the comment there has to say so. Passing an empty `style` selects the no-style tab, while a null one does nothing.

Take a call with `style = "水彩"` and `size = "9:16"` and no `MakeInfo`. Under the present lines there is no such argument, `makeInfo` is null, the restore block is skipped and both rows keep their defaults. Under the new lines both names are looked up and their tabs selected before the user touches anything. With `size = "5:7"`, a ratio I take not to be on offer, `indexOf` gives -1 and the ratio row stays at its default. If the same call also carries a `MakeInfo` whose `setData` holds 日系 and 9:16, the style row moves on to 日系, which is what that `MakeInfo` gives today.

The restore step logs any exception so that the page still opens. Selecting a tab for the caller uses the same mechanism and deserves the same protection, so the `try` now encloses both steps. The one consequence is that a failure while applying the caller's names also skips the restore. With neither argument passed, those calls do not run, so existing callers see no difference.

A test should open the page with both names and check the two selected positions, then with only one name and check that the other row keeps its default. It should also cover an unknown name, a `MakeInfo` with saved choices that differ from the caller's, and saved data that has a style but no ratio. The existing tests that open the page with a bare context or with a `MakeInfo` alone should pass unchanged, which guards the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Collects a pet description, a style and an aspect ratio, builds one image prompt from them and
  * hands it to ResultLoadingActivity as a MakeInfo. The companion start checks login and runs the
- * idCheck callback before launching with title, keyword and optional MakeInfo extras. initView
- * builds two tab grids from ordered maps whose positions serve as indices. When a MakeInfo with
- * saved setData arrives, it reselects the matching tabs and refills the text. The make button
+ * idCheck callback before launching with title, keyword, optional MakeInfo and optional style and
+ * size extras. initView builds two tab grids from ordered maps whose positions serve as indices,
+ * then selects the tabs named by the style and size extras. When a MakeInfo with saved setData
+ * arrives, it reselects the matching tabs and refills the text. The make button
  * reads the same positions back through curSelectPos and stores the raw choices in setData, which
  * is where the restore step reads them from.
  */
@@ -38,7 +39,18 @@
 class PetImageActivity : MvvmActivity<AiagentActivityPetImageBinding, BaseViewModel>() {
 
     companion object {
-        fun start(context: Context, titleStr: String? = null, keyWord: String? = null,makeInfo: MakeInfo? = null) {
+        /**
+         * [style] and [size] preselect a tab by its name, for example "水彩" and "9:16". An unknown
+         * name is ignored, and choices saved in [makeInfo] take precedence.
+         */
+        fun start(
+            context: Context,
+            titleStr: String? = null,
+            keyWord: String? = null,
+            makeInfo: MakeInfo? = null,
+            style: String? = null,
+            size: String? = null
+        ) {
             if (!AiClick.isLogin(context)) {
                 AiClick.toLogin(context)
                 return  // 用户未登录
@@ -54,6 +66,8 @@
                         .putExtra("titleStr", titleStr)
                         .putExtra("keyWord", keyWord)
                         .putExtra("makeInfo", makeInfo)
+                        .putExtra("style", style)
+                        .putExtra("size", size)
                 )
             }
         }
@@ -79,6 +93,9 @@
     override fun initView() {
         val titleStr = intent.getStringExtra("titleStr")
         val keyWord = intent.getStringExtra("keyWord")
+        // Tab names chosen by the caller; null leaves the default tab selected.
+        val styleName = intent.getStringExtra("style")
+        val sizeName = intent.getStringExtra("size")
         // as? yields null when the extra is absent or is not a MakeInfo, and the later makeInfo
         // blocks are then skipped.
         val makeInfo = intent.getSerializableExtra("makeInfo") as? MakeInfo
@@ -132,29 +149,40 @@
         mViewDataBinding.myTabs2.grid(5)
         mViewDataBinding.myTabs2.initTabs(sizeMap.keys.toList(), layoutId = R.layout.aiagent_adapter_tab_select_match, imgId = R.id.tvName)
 
-        // Restoring saved choices overwrites the keyword text set above whenever setData is
-        // non-empty; any exception is logged so the page still opens.
-        makeInfo?.let {
-            try {
+        // Both look the name up among the map keys; an unknown name gives -1 and changes nothing.
+        fun selectStyle(name: String) {
+            val pos = styleMap.keys.indexOf(name)
+            if(pos != -1){
+                mViewDataBinding.myTabs1.selectTab(pos)
+            }
+        }
+
+        fun selectSize(name: String) {
+            val pos = sizeMap.keys.indexOf(name)
+            if(pos != -1){
+                mViewDataBinding.myTabs2.selectTab(pos)
+            }
+        }
+
+        // The caller's names go first, so saved choices overwrite them, and the keyword text set
+        // above, whenever setData is non-empty; any exception is logged so the page still opens.
+        try {
+            styleName?.let { selectStyle(it) }
+            sizeName?.let { selectSize(it) }
+
+            makeInfo?.let {
                 if(it.setData.isNotEmpty()){
                     mViewDataBinding.edit1.text = it.setData[setDataKeyInput] ?: ""
 
                     // A missing saved style falls back to "", which matches position 0 (no style).
-                    val pos1 = styleMap.keys.indexOf(it.setData[setDataKeySelect1] ?: "")
-                    if(pos1 != -1){
-                        mViewDataBinding.myTabs1.selectTab(pos1)
-                    }
-
-                    // A missing or unknown saved ratio gives -1, so the default tab selection is
-                    // kept.
-                    val pos2 = sizeMap.keys.toList().indexOf(it.setData[setDataKeySelect2] ?: "")
-                    if(pos2 != -1){
-                        mViewDataBinding.myTabs2.selectTab(pos2)
-                    }
+                    selectStyle(it.setData[setDataKeySelect1] ?: "")
+
+                    // A missing or unknown saved ratio keeps the caller's ratio or the default.
+                    selectSize(it.setData[setDataKeySelect2] ?: "")
                 }
-            }catch (e : Throwable){
-                ErrorLog.log(e)
-            }
+            }
+        }catch (e : Throwable){
+            ErrorLog.log(e)
         }
 
 
